When nobody is logged in, the profile header shows the 登录/注册 prompts but can still display a member's avatar and certification text, and tapping that text can still start the approval flow. A logged-out header should look as it did before any member was shown, and its certification label should do nothing when tapped. Logged-in members should see no difference.

The header answers the question "is someone logged in" in two different ways. The nickname and edit labels need both a member bean and a non-empty result from ToolsUser.getUserPhoneId(), while the avatar and certification text only need memberBean to be non-null. When the bean is null, nothing touches those two views at all, so whatever the previous call put there stays on screen. The certification tap also checks only the bean, so it can disagree with the prompts beside it.

Two inputs show it. Suppose one call shows a member whose auth is 已认证, and the next passes a null bean. Today the labels switch to 登录/注册 and 请点击登录, but the old avatar and 已认证 remain. Now take a non-null bean with auth 未认证 and an empty phone id: the prompts appear, yet the bean's avatar is loaded, 未认证 is shown, and a tap calls btnApproveBank(). With a single answer driving everything, both calls give the prompts together with the initial avatar and certification text, and the tap does nothing.

I want setData to work out the login state once and use it for the avatar, the certification text, the tap and the two labels. It uses the stricter condition, because that is the one that already decides the prompts. The handler keeps the value from its own setData call, which matches what that call put on screen; it already captures the bean in the same way. The fragment that hosts this view passes the bean and itself as the listener, and that call keeps its signature.

For the logged-out look I take the drawable and text the views hold right after inflation, before any member data arrives, and put them back. Clearing the avatar to nothing would leave a gap wherever the layout supplies a picture, and hard-coding a drawable or a label would repeat what the layout already decides. If the layout sets no picture, the remembered drawable is null and setImageDrawable accepts that, so the avatar is simply emptied. Passing an empty address to ToolsImage.loaderCircle is another option, but its result depends on how that helper treats a missing image, so I would rather not lean on it.

One thing still has to be checked: loaderCircle probably loads asynchronously, so a request started for a member could finish just after a logged-out call and draw over the restored picture. A test should pin down a member followed by a null bean, a bean with an empty phone id, and a return to a logged-in member. In the first two it should check the avatar, all three texts and that tapping the certification label opens nothing; in the last, that the member's own values come back and 未认证 still starts the flow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,9 @@
     private TextView mTvNickName;
     private TextView mTvEditInfo;
     private TextView mTvCertify;
+    // What the layout shows before any member data, restored when logged out.
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultCertify;
 
     public DiyMineInfoView2(Context context) {
         this(context, null);
@@ -58,6 +62,9 @@
         mTvCertify = (TextView) view.findViewById(R.id.tv_certify);
         mTvEditInfo = (TextView) view.findViewById(R.id.tv_edit_info);
 
+        mDefaultIcon = mImgIcon.getDrawable();
+        mDefaultCertify = mTvCertify.getText();
+
         mLnInfo = view.findViewById(R.id.ln_info);
 
         mLnMember = view.findViewById(R.id.ln_member);
@@ -67,20 +74,25 @@
      * 个人信息
      */
     public void setData(final UcenterBean ucenterBean, final MemberBean memberBean, final OnMineDiyItemClickListener l) {
-        // With a null memberBean, the avatar and certification text keep whatever they showed
-        // before.
-        if (memberBean != null) {
+        // Logged in means a member bean and a non-empty stored phone id. The avatar, the texts
+        // and the certification tap all follow this one answer.
+        final boolean isLogin = memberBean != null
+                && !TextUtils.isEmpty(ToolsUser.getUserPhoneId());
+        if (isLogin) {
             ToolsImage.loaderCircle(getContext(), memberBean.getImg(), mImgIcon);
             mTvCertify.setText(memberBean.getAuth());
+        } else {
+            mImgIcon.setImageDrawable(mDefaultIcon);
+            mTvCertify.setText(mDefaultCertify);
         }
 
         //认证
         mTvCertify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs at tap time against the bean captured by this setData call. A
-                // later setData installs a new handler holding the new bean.
-                if (memberBean != null && "未认证".equals(memberBean.getAuth())) {
+                // The check uses the login state and bean captured by this setData call. A later
+                // setData installs a new handler holding the new ones.
+                if (isLogin && "未认证".equals(memberBean.getAuth())) {
                     btnApproveBank();
                 }
             }
@@ -100,9 +112,8 @@
                 l.onItemClick(view, EnumMineIndex2ItemMode.USER, null);
             }
         });
-        // Logged in means a member bean and a non-empty stored phone id. Otherwise the fixed
-        // placeholder texts are shown.
-        if (memberBean != null && (!TextUtils.isEmpty(ToolsUser.getUserPhoneId()))) {
+        // When logged out, the fixed placeholder texts are shown.
+        if (isLogin) {
             mTvNickName.setText(memberBean.getNickname());
             mTvEditInfo.setText(memberBean.getEdit_text());
         } else {
